The calendar grid tests repeat themselves. Each month grid is built with the same long call and the same trailing flags, week-row dates are compared as hand-written strings although the file already has a way to check a date, and mark text and colour are compared line by line. Some label checks join two flags in one condition, so a failure does not say which flag is wrong, and Spring Festival is never checked for not being a solar term. Make the tests state only what differs per case, keep every existing check, and close that gap.

The tests here are mostly sound in what they assert, but the way they say it hides the interesting part. A reader who wants to know which month and which week start a case covers has to pick them out of a line that also carries the class name, a date constructor with a fixed day of 1, and two bare true values. That call stands four times and differs only in the month and in Sunday against Monday. The rest of each line is noise, and a change to the builder's parameters would have to be made four times.

The second repetition concerns dates. assertCell already turns three numbers into the unpadded form and compares them with the cell's toString, but it insists on a MonthPosition as well. The week-row test therefore writes its own string comparisons for 2020-12-27, 2020-12-31 and 2021-1-2. Those literals repeat the format that assertCell already knows, so the file holds that knowledge twice.

I don't want to solve that by calling assertCell from the week-row test. It would force me to claim a MonthPosition for cells built by buildWeekRow, and nothing in that test says what the position should be there. It is cleaner to split the date comparison out and let assertCell use it. The week-row test then checks exactly what it checks today: for column 0, the numbers 2020, 12 and 27 give the string 2020-12-27, the same expected value that is written by hand now.

For the grids, I considered one helper that takes the week start as a parameter. That needs the declared type of CalendarTypes.WeekStart.Sunday, which is probably an enum called CalendarTypes.WeekStart, but these tests only ever use the constants. Two small helpers, one for Sunday and one for Monday, avoid relying on that and also read better at the call: the name says how the weeks run, and the arguments are just year and month. The cost is two nearly identical bodies, which I accept because they sit next to each other and replace four scattered calls.

The arguments that reach the builder must not change. For the January Sunday case, the present line passes new CalendarDate(2021, 1, 1), the Sunday constant, true and true. With year 2021 and month 1, the helper passes a date with day 1, the same constant and the same two flags, so the grid under test is the same one. The February cases work the same way with month 2. I note in the helper's comment that the last two arguments are always true in these tests, since that is why they can be fixed there.

Marks are the third repetition. A workday mark is checked by its text and then by its colour, and the Spring Festival holiday mark repeats the same two lines with other values. One check that takes the text, the colour string and the cell says that both halves belong together. For 7 February it still compares the text with 班 and the colour with the parsed #FF5959; for 12 February it compares 休 and #1E82D2.

The mark on 1 March is different. Today only its text is checked, and that cell belongs to the next month in February's grid. It would be tempting to push it through the same mark check, but that would also claim a colour for a neighbouring-month cell, and I have no basis in these tests for saying that such a cell isn't drawn in another shade. I leave that line as it is. The null check on 8 February also stays, because there is no mark to take apart there.

The label checks have a different weakness besides their length. For 立春 the test asserts isSolarTerm and not isFestival in a single assertTrue, and for 初二 it asserts the negation of an or. When either fails, JUnit raises a bare assertion error, and whoever reads it can't tell which of the two flags was wrong without debugging.

Take 13 February as an example. Suppose the label 初二 is right but the cell is wrongly flagged as a solar term. Under the present line, the or becomes true and assertFalse fails with no message at all. With a separate comparison per flag, the festival flag passes as false, and the solar-term comparison fails with a message that names isSolarTerm and 初二, expecting false and getting true. The set of cells that pass is identical, since not (a or b) is the same as both being false.

Once the label check takes both flags, the Spring Festival cell stands out. Today it is checked for its label and for isFestival being true, while nothing is said about isSolarTerm. The other two cells pin both flags, so this is a gap rather than a decision. I therefore expect false for it there. 12 February 2021 falls after 立春 on the 3rd and before the following solar term later in the month, so the expectation rests on the calendar itself. This is the only check that becomes stricter, and it is the one I would look at first when the tests are next run.

Two positional booleans in a label check are not lovely, since true, false is easy to read the wrong way round. I still prefer that to three differently named checks, because the three calls stand close together and show each kind of label in turn: festival, solar term, plain lunar day. Festival comes first in the parameters, the same order in which the existing comment lists them.

No production code is involved, and no new import is needed, because Color, CalendarTypes and the assertion methods are already in use. assertTrue and assertFalse remain needed for the selection and current-day checks. What has to hold afterwards is simple: the same grids, the same expected dates, marks and labels, and one additional flag on Spring Festival.

@@ -49,9 +49,48 @@
      * Compares the cell's date through the unpadded toString form, so year, month and day are
      * checked in one string.
      */
+    private static void assertDate(int year, int month, int day, CalendarInfo cell) {
+        assertEquals(year + "-" + month + "-" + day, cell.getDate().toString());
+    }
+
+    /** Checks the date and whether the cell belongs to the month shown or to a neighbour. */
     private static void assertCell(int year, int month, int day, MonthPosition position, CalendarInfo cell) {
-        assertEquals(year + "-" + month + "-" + day, cell.getDate().toString());
+        assertDate(year, month, day, cell);
         assertEquals(position, cell.getMonthPosition());
+    }
+
+    /**
+     * Checks both halves of a workday or holiday mark: its text and its colour, given as a
+     * #RRGGBB string.
+     */
+    private static void assertMark(String text, String color, CalendarInfo cell) {
+        assertEquals(text, cell.getMark().text);
+        assertEquals(Color.parseColor(color), cell.getMark().color);
+    }
+
+    /**
+     * Checks the label together with the two flags that tell a festival and a solar term from a
+     * plain lunar day; each flag has its own message, so a failure names the one that is wrong.
+     */
+    private static void assertLabel(String label, boolean festival, boolean solarTerm, CalendarInfo cell) {
+        assertEquals(label, cell.getLabel());
+        assertEquals("isFestival of " + label, festival, cell.isFestival());
+        assertEquals("isSolarTerm of " + label, solarTerm, cell.isSolarTerm());
+    }
+
+    /**
+     * Builds a month's grid from its first day, with weeks that open on Sunday. Every test here
+     * passes true for the last two arguments, so they are fixed in this place.
+     */
+    private static WeekRow[] sundayWeeks(int year, int month) {
+        return CalendarHelper.buildMonthWeeks(
+                new CalendarDate(year, month, 1), CalendarTypes.WeekStart.Sunday, true, true);
+    }
+
+    /** Builds the same grid as sundayWeeks, but with weeks that open on Monday. */
+    private static WeekRow[] mondayWeeks(int year, int month) {
+        return CalendarHelper.buildMonthWeeks(
+                new CalendarDate(year, month, 1), CalendarTypes.WeekStart.Monday, true, true);
     }
 
     @Test
@@ -61,7 +100,7 @@
         // Worked: 1 January 2021 is a Friday, so with a Sunday start the grid opens five days
         // earlier on 27 December; those 5 cells plus 31 days make 36, which needs 6 rows, the last
         // ending on 6 February.
-        WeekRow[] sunday = CalendarHelper.buildMonthWeeks(new CalendarDate(2021, 1, 1), CalendarTypes.WeekStart.Sunday, true, true);
+        WeekRow[] sunday = sundayWeeks(2021, 1);
         assertEquals(6, sunday.length);
         assertCell(2020, 12, 27, MonthPosition.PAST_MONTH, sunday[0].days[0]);
         assertCell(2021, 1, 1, MonthPosition.CURRENT_MONTH, sunday[0].days[5]);
@@ -79,14 +118,14 @@
         // With a Monday start, Friday 1 January sits in column 4 and the grid opens on 28
         // December; 4 plus 31 is 35 cells, exactly 5 rows ending on Sunday 31 January, so no
         // next-month days appear.
-        WeekRow[] monday = CalendarHelper.buildMonthWeeks(new CalendarDate(2021, 1, 1), CalendarTypes.WeekStart.Monday, true, true);
+        WeekRow[] monday = mondayWeeks(2021, 1);
         assertEquals(5, monday.length);
         assertCell(2020, 12, 28, MonthPosition.PAST_MONTH, monday[0].days[0]);
         assertCell(2021, 1, 1, MonthPosition.CURRENT_MONTH, monday[0].days[4]);
         assertCell(2021, 1, 31, MonthPosition.CURRENT_MONTH, monday[4].days[6]);
 
         // A month that starts on the first day of the week has no days of the month before.
-        WeekRow[] february = CalendarHelper.buildMonthWeeks(new CalendarDate(2021, 2, 1), CalendarTypes.WeekStart.Monday, true, true);
+        WeekRow[] february = mondayWeeks(2021, 2);
         // February 2021 opens on a Monday and has 28 days, so it fills exactly 4 rows.
         assertEquals(4, february.length);
         assertCell(2021, 2, 1, MonthPosition.CURRENT_MONTH, february[0].days[0]);
@@ -99,9 +138,9 @@
         // buildWeekRow takes no WeekStart and the test expects a Sunday start: Wednesday 30
         // December steps back three days to 27 December, and the row reaches into 2021.
         WeekRow week = CalendarHelper.buildWeekRow(new CalendarDate(2020, 12, 30));
-        assertEquals("2020-12-27", week.days[0].getDate().toString());
-        assertEquals("2020-12-31", week.days[4].getDate().toString());
-        assertEquals("2021-1-2", week.days[6].getDate().toString());
+        assertDate(2020, 12, 27, week.days[0]);
+        assertDate(2020, 12, 31, week.days[4]);
+        assertDate(2021, 1, 2, week.days[6]);
         assertTrue(week.days[6].isSelected());
         // Column 5 is 1 January, which gets a festival label and a level of 5 with no schedule
         // registered.
@@ -121,29 +160,23 @@
         // February 2021 starts on a Monday, so row 0 opens on 31 January; row 1 runs 7 to 13
         // February, and row 4 starts on 28 February, putting 1 March in column 1, which shows that
         // next-month cells also look up the store.
-        WeekRow[] weeks = CalendarHelper.buildMonthWeeks(new CalendarDate(2021, 2, 1), CalendarTypes.WeekStart.Sunday, true, true);
+        WeekRow[] weeks = sundayWeeks(2021, 2);
         CalendarInfo worked = weeks[1].days[0];
         assertCell(2021, 2, 7, MonthPosition.CURRENT_MONTH, worked);
         // A workday entry gives one mark text and colour and a holiday entry another; 8 February,
         // with no entry, gets a null mark.
-        assertEquals("班", worked.getMark().text);
-        assertEquals(Color.parseColor("#FF5959"), worked.getMark().color);
+        assertMark("班", "#FF5959", worked);
         CalendarInfo springFestival = weeks[1].days[5];
-        assertEquals("休", springFestival.getMark().text);
-        assertEquals(Color.parseColor("#1E82D2"), springFestival.getMark().color);
+        assertMark("休", "#1E82D2", springFestival);
         assertEquals("休", weeks[4].days[1].getMark().text);
         assertNull(weeks[1].days[1].getMark());
 
         // Without a label of its own a day takes the festival, solar term or lunar day.
-        assertEquals("春节", springFestival.getLabel());
-        assertTrue(springFestival.isFestival());
+        assertLabel("春节", true, false, springFestival);
         // Row 0, column 3 is 3 February, which takes a solar-term label and is not flagged as a
         // festival.
-        CalendarInfo startOfSpring = weeks[0].days[3];
-        assertEquals("立春", startOfSpring.getLabel());
-        assertTrue(startOfSpring.isSolarTerm() && !startOfSpring.isFestival());
-        assertEquals("初二", weeks[1].days[6].getLabel());
-        assertFalse(weeks[1].days[6].isFestival() || weeks[1].days[6].isSolarTerm());
+        assertLabel("立春", false, true, weeks[0].days[3]);
+        assertLabel("初二", false, false, weeks[1].days[6]);
     }
 
     /**
